When no icon can be found for an app, the loader hands back a plain white square of the requested size. Several such apps in one list cannot be told apart, and on a light background the icon seems to be missing. Callers should be able to pass an optional display label with the request. The app placeholder should then show the label's first letter or digit, in upper case, on a background colour that stays the same for a given package. Requests without a label, labels with no letter or digit, and shortcut placeholders must look as they do today.

The weak spot is the last resort for icons that are not shortcuts. That branch creates a bitmap of `sizePx` by `sizePx`, calls `eraseColor(Color.WHITE)` and wraps the result in an `IconBitmap`. Nothing in it depends on which app was asked for, so every app that ends up there gets the same picture.

Two requests show this. With `packageName` "a.b" and `sizePx` 96, the present lines give a 96 by 96 white bitmap. Any other package at 96 gives exactly the same pixels. A user who sees two of these side by side has only the surrounding text to go by, and on a white row there is nothing to see at all.

The loader cannot make a good placeholder from what it already holds. It has `packageName` and `componentName`, but these are identifiers. The first letter of a package name is very often the same for many apps, because so many names start with the same prefix. The text that a user recognises is the display label, and the code that asks for the icon is the most likely place to have it. So I want the label to arrive with the request instead of having the loader look it up. A further platform lookup at this point would also be a poor choice, since a failed lookup is one of the ways to arrive at the placeholder.

The label has to be optional. Java code already builds an `AppIconLoader` with `item.kind` and `cache` as its first two arguments, and that call must keep compiling. I therefore add the label as the last constructor parameter, with a default of null, and mark the constructor `@JvmOverloads`. Java then still sees the constructor that ends with `continuation`, next to one that also takes the label. Putting the parameter beside `componentName` would read a little better, but it would shift the later positions for every existing caller.

There is one trap in this class: `create` builds a second `AppIconLoader` from the fields of the first and sets the scope on it. If the label were not passed along there, the new instance would fall back to the null default. The code would compile, and the placeholder would silently stay white. So `create` has to hand the label on, and its promise of the same request values remains true.

Choosing the character needs some care, because labels do not always begin with a letter. For "(Beta) Mail", the first character is a bracket, which says nothing about the app. I walk through the label until I reach a letter or digit, so this label gives "B" and "mail" gives "M". The walk goes by code point, because a letter outside the basic plane takes two chars and `label[0]` would cut it in half. Emoji and punctuation are skipped in the same way.

If the label is empty, blank or made only of symbols, there is no usable initial and the function returns null. In that case I keep the white square, which is also the result when no label is passed. That gives one fallback for both situations, and it leaves every existing request with the picture that it has now.

The background should help to tell apps apart, and it must not change between loads. A random colour would flicker from one run to the next, so I derive the hue from `packageName.hashCode()`. String hashes can be negative, so I mask off the sign bit before taking the remainder by 360. Saturation and brightness are fixed at 0.55 and 0.5, which keeps the square dark enough for a white character. Two packages can still land on similar hues, but the initial is the main signal and the colour only supports it.

With the new lines, "a.b" at 96 and the label "mail" gives a different result from before. The hash of "a.b" is 94741, which leaves a hue of 61, a dark yellow. The text size is half of `sizePx`, so 48, and a white "M" is centred on the point (48, 48). Without the label, the same request still gives the white 96 by 96 square.

For centring, I measure the character with `getTextBounds` and subtract the exact centre of those bounds from the middle of the bitmap. Using `Paint.Align.CENTER` would handle only the horizontal direction and would use the advance width. The vertical position would still need font metrics, and those leave capitals looking slightly off. Measuring the drawn shape handles both directions in the same way, and it needs only one extra import, `Rect`.

I leave shortcut placeholders alone. They already have a drawing of their own, and replacing it would change more than is needed. The comment on the new parameter says that shortcuts ignore it. One point still has to be checked where labels are first passed: results are probably shared through the cache by key. If one request with a label and another without it use the same key, whichever is stored last probably decides what later readers see. Callers that share a key should therefore agree on the label.

A test should pin down four things for an app whose icon cannot be found. With no label, every pixel is white. With "mail", the corner pixel has the package's colour, and some white pixels appear near the middle. With a label such as "---", the bitmap is entirely white again. Finally, the labelled case should go through `invoke` and not call `invokeSuspend` directly, because only that path shows that `create` carries the label over.

@@ -3,7 +3,8 @@
  * stores it in the shared IconCache. APP requests first await cache.loadCachedIcon. On a miss, or
  * for other kinds, LauncherApps supplies the activity or shortcut drawable, which is converted at
  * sizePx. Any failure is logged and replaced by a generated placeholder, so the result always
- * carries a bitmap. The result is written into cache.icons under cache.lock only while generation
+ * carries a bitmap. An app placeholder shows the initial of placeholderLabel if the caller gave one
+ * and is plain white otherwise. The result is written into cache.icons under cache.lock only while generation
  * still matches cache.generationCounter.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -17,11 +18,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.UserHandle
 
-class AppIconLoader(
+/**
+ * @param placeholderLabel display label whose first letter or digit is drawn on the placeholder
+ * when no icon is found. Null, or a label without any letter or digit, gives a plain white square.
+ * Shortcuts ignore it and keep their own placeholder.
+ */
+class AppIconLoader @JvmOverloads constructor(
     val kind: IconRequest,
     val cache: IconCache,
     val iconPack: String,
@@ -31,7 +38,9 @@
     val sizePx: Int,
     val generation: Int,
     val key: CacheKey?,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation?,
+    // Last and optional, so that callers without a label keep their argument list.
+    val placeholderLabel: String? = null
 ) : SuspendLambdaBase(2, continuation), Func2 {
     /**
      * Resume point: 0 before the first call and 1 after suspending in loadCachedIcon; any other
@@ -63,7 +72,8 @@
             sizePx,
             generation,
             key,
-            completion
+            completion,
+            placeholderLabel
         ).also {
             it.result = value
         }
@@ -197,9 +207,15 @@
                     canvas.drawLine(inset, lower, far, lower, paint)
                     icon = IconBitmap(bitmap)
                 } else {
-                    // Other kinds without an icon get a plain white square of the requested size.
+                    // Other kinds without an icon get a square of the requested size: tinted with
+                    // the label's initial if there is one, plain white if not.
                     val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-                    bitmap.eraseColor(Color.WHITE)
+                    val initial = if (placeholderLabel != null) initialOf(placeholderLabel) else null
+                    if (initial != null) {
+                        drawInitial(bitmap, initial)
+                    } else {
+                        bitmap.eraseColor(Color.WHITE)
+                    }
                     icon = IconBitmap(bitmap)
                 }
             }
@@ -219,4 +235,39 @@
         }
         return cached
     }
+
+    /**
+     * Returns the first letter or digit of label in upper case, or null if label has neither.
+     */
+    private fun initialOf(label: String): String? {
+        var index = 0
+        while (index < label.length) {
+            // Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+            val codePoint = label.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Fills bitmap with a colour derived from packageName and draws initial in white at its centre.
+     */
+    private fun drawInitial(bitmap: Bitmap, initial: String) {
+        val canvas = Canvas(bitmap)
+        // The sign bit is masked off because hashCode can be negative and a hue cannot.
+        val hue = (packageName.hashCode() and 0x7fffffff) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.5f)))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        val size = sizePx.toFloat()
+        paint.textSize = 0.5f * size
+        // Centres the drawn shape itself, not the line box, so capitals do not sit too high or low.
+        val bounds = Rect()
+        paint.getTextBounds(initial, 0, initial.length, bounds)
+        val middle = 0.5f * size
+        canvas.drawText(initial, middle - bounds.exactCenterX(), middle - bounds.exactCenterY(), paint)
+    }
 }
